When a path has an activity class in its route config and ARouter cannot open it, that activity starts without the caller's intent settings. The action, flags, transition, activity options and request code are all lost, so the page behaves differently from one ARouter opens. Also, a path whose ARouter route is neither an activity nor an IRouteService provider opens nothing, yet is reported as success. The fallback activity should honour those settings. Unhandled routes should use the configured activity, or come back as a failure naming the path when there is none.

Two gaps sit in the native step, and both show up at the point where ARouter does not do the job. The first is that the configured activity is started with less information than the caller supplied. The second is that startPage has no way to say it did nothing, so process takes silence as success. Both concern the same question, what happens when ARouter does not carry a route through, so I treat them as one piece of work.

The first gap is plain in the catch block. startPage receives intentConfig, but when it throws and className is not empty, the fallback is RouteUtil.startActivity(context, className, bundle). The bundle survives and intentConfig does not. In the ACTIVITY case of startPage, by contrast, the action, flags, transition animations and options go onto the postcard before launching. The settings a page gets therefore depend on whether ARouter happens to know the path, which a caller has no reason to expect.

The request code is where this probably hurts most. A caller that passes an Activity and a request code is waiting for a result, and a fallback that never receives the code cannot deliver one under it. Flags matter too: asking for single top or clear top and getting a plain start changes the back stack. None of this is reported, because the page does open and process returns RouteResult.success().

The second gap comes from startPage returning void. Its default branch only breaks, and a provider that is not an IRouteService is looked up and then dropped. In both situations nothing throws, so the catch block never runs and the configured activity is never considered. process goes on to RouteResult.success() with no page opened and no service called. A fragment route is the obvious example, since RouteType has more members than the two handled here.

I want startPage to return a boolean saying whether the route was handled: true after an IRouteService has received the bundle or an activity launch has been handed to ARouter, false otherwise. Throwing an exception for the unhandled types is the alternative the code suggests, because the catch already leads to the fallback. I prefer the return value, as an unsupported type is an ordinary outcome, and wrapping it in an exception would log it as an ARouter navigation failure, which it is not.

With that in place, process can treat the two ways of not getting there alike. It keeps a handled flag and a failure text. An exception supplies its own message, exactly as now, and an unhandled type supplies a fixed prefix followed by the path. If the route is not handled and className is empty, the failure goes back. Otherwise the configured activity is started. The branch without route config has no class to fall back to, so a false result there becomes a failure straight away.

For the fallback launch I build an Intent directly. Widening RouteUtil.startActivity would be another option, but it is a shared helper and its other users probably do not want an intent configuration argument. When intentConfig is null I keep calling that helper with the same three arguments, so the plain fallback is exactly what it is today. Only requests that carry settings take the new route.

The new method, startConfiguredActivity, sets the class name and the extras, then the action if it is not empty, then the flags. The options object may be null, so it is turned into a Bundle only when present. With an Activity context it calls startActivityForResult with the caller's request code. Android treats a negative code there as a start without a result, so no separate branch is needed for callers that do not want one.

A context that is not an Activity cannot receive a result, so the request code is left out and startActivity is used. Such a launch also needs FLAG_ACTIVITY_NEW_TASK, or Android may refuse it, so I add that flag on top of the caller's. Transition animations go through overridePendingTransition, which only an Activity has, so they are skipped for other contexts. I also skip them if either animation is -1, because that is the value ARouter itself uses for an animation that was not set.

Take "/order/detail" with a configured class of com.example.OrderDetailActivity, unknown to ARouter, requested from an Activity with flags 0x20000000 and request code 12. Under the present lines startPage throws, the error is logged, and the activity starts with only its class and bundle; the flag and the 12 go nowhere. Under the new lines the exception is logged the same way, and then the activity starts through startActivityForResult with flag 0x20000000 on the intent and 12 as its code. Both return success, but only the second does what was asked.

Now take "/user/card", registered with ARouter as a fragment and without a configured class. Today the default branch breaks, startPage returns normally, and the caller is told success while the screen does not change. With the new lines startPage logs a warning and returns false, and process returns a failure reading "路由未被处理: /user/card". If the same path had a configured activity, that activity would open and the result would be success.

The change a caller can notice is therefore the result for unhandled routes, and that is deliberate. Someone may be routing to a provider that is not an IRouteService purely to have it looked up; the lookup still happens, but the result turns from success into failure, or into the configured activity opening. I think that is right for a router whose result is meant to say whether the request went anywhere, though route tables are worth checking for such entries.

Several things stay put. An exception from startPage still leads to the fallback, and with no class its message is still the failure text. If the configured class cannot be started, the exception still leaves the inner block and reaches the outer Throwable handler, which logs it and fails with its message. ARouterTask creates the processor with its no-argument constructor, and nothing here touches construction. The comments describing the ignored provider, the fall-through and the unapplied intentConfig would become false, so they change with the code.

Tests should pin the fallback first: an unknown path with a class and an Activity context should yield an intent carrying the class, extras, action and flags, started with the given request code. The same request from an application context should use startActivity with the new-task flag added. A null intentConfig should still go through RouteUtil.startActivity. For unhandled types, a fragment route and a provider that is not an IRouteService should each fail with the path in the message when no class is configured, and open the class when one is. Finally, an IRouteService provider should receive the bundle once and never trigger the fallback.

@@ -5,14 +5,17 @@
  * a null result from that step means continue natively. The native step strips the /native prefix
  * and looks up RouteConfig for the path. It converts and renames configured parameters into a
  * Bundle and copies the rest as strings. It then calls startPage, falling back to the configured
- * activity class when ARouter fails. startPage dispatches on ARouter's route type: providers
- * receive the bundle, and activities are launched with optional intent settings.
+ * activity class when ARouter fails or leaves the route unhandled; without such a class the result
+ * is a failure. startPage dispatches on ARouter's route type and reports whether the route was
+ * handled: IRouteService providers receive the bundle, and activities are launched with optional
+ * intent settings. startConfiguredActivity applies the same settings to the fallback activity.
  */
 package com.briretec.inspect.route.processor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,13 +50,27 @@
     private static final String TAG = "NativeRouteProcessor";
 
     /**
+     * Failure message for a route that ARouter knows but that opens no page and reaches no
+     * service. The path is appended.
+     */
+    private static final String UNHANDLED_ROUTE = "路由未被处理: ";
+
+    /**
      * One checker per processor instance, used only to read the remote routing decision for a
      * path.
      */
     private final RouteChecker routeChecker = new RouteChecker();
 
+    /**
+     * 通过 ARouter 打开路径
+     *
+     * @return true if an IRouteService received the bundle or an activity launch was handed to
+     *         ARouter; false if the route exists but its type cannot be handled here, in which
+     *         case nothing has been opened
+     * @throws NoRouteFoundException if ARouter does not know the path
+     */
     @SuppressLint("NewApi")
-    private void startPage(@NonNull Context context, String path, Bundle bundle, @Nullable IntentConfig intentConfig) throws NoRouteFoundException {
+    private boolean startPage(@NonNull Context context, String path, Bundle bundle, @Nullable IntentConfig intentConfig) throws NoRouteFoundException {
         Postcard postcard = ARouter.getInstance().build(path).with(bundle);
         // completion fills the postcard's type and destination from ARouter's route tables and
         // throws NoRouteFoundException for an unknown path. process catches that to try the
@@ -64,13 +81,15 @@
             // Provider应用内提供方法
             case PROVIDER:
                 // Provider routes open no page: navigation returns the provider instance, and only
-                // an IRouteService receives the bundle. Other provider types are looked up and
-                // then ignored.
+                // an IRouteService receives the bundle. Other provider types have no way to take
+                // the request, so the route counts as unhandled.
                 Object provider = postcard.navigation();
                 if (provider instanceof IRouteService) {
                     ((IRouteService) provider).processRoute(bundle);
-                }
-                break;
+                    return true;
+                }
+                AHLog.Logw(TAG, "Provider 不是 IRouteService，无法处理路由: " + path);
+                return false;
             case ACTIVITY:
                 // With an IntentConfig, its action, flags, transition animations and options are
                 // applied to the postcard before launching.
@@ -90,9 +109,57 @@
                     // Activity直接跳转
                     postcard.navigation(context);
                 }
-            // ACTIVITY falls through to here; any other route type does nothing.
+                return true;
+            // Any other route type, such as a fragment, cannot be opened from here.
             default:
-                break;
+                AHLog.Logw(TAG, "不支持的路由类型 " + type + ": " + path);
+                return false;
+        }
+    }
+
+    /**
+     * 启动路由配置中的 Activity，并应用 IntentConfig
+     *
+     * Used when ARouter did not handle the path. The settings have the same meaning as in
+     * startPage, so a page behaves alike whichever way it is opened.
+     */
+    private void startConfiguredActivity(@NonNull Context context, @NonNull String className,
+                                         @NonNull Bundle bundle, @NonNull IntentConfig intentConfig) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        intent.putExtras(bundle);
+        if (!TextUtils.isEmpty(intentConfig.getAction())) {
+            intent.setAction(intentConfig.getAction());
+        }
+        intent.addFlags(intentConfig.getFlags());
+
+        Bundle options = null;
+        if (intentConfig.getActivityOptionsCompat() != null) {
+            options = intentConfig.getActivityOptionsCompat().toBundle();
+        }
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // A negative request code makes this a plain start without a result.
+            activity.startActivityForResult(intent, intentConfig.getRequestCode(), options);
+            applyTransition(activity, intentConfig);
+        } else {
+            // Only an Activity can receive a result or override the transition. Any other context
+            // needs a new task to start an activity at all.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Overrides the pending transition unless either animation is -1, the value ARouter uses for
+     * an animation that was not set.
+     */
+    private void applyTransition(@NonNull Activity activity, @NonNull IntentConfig intentConfig) {
+        int enterAnim = intentConfig.getEnterAnim();
+        int exitAnim = intentConfig.getExitAnim();
+        if (enterAnim != -1 && exitAnim != -1) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -247,25 +314,35 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     bundle.putString(entry.getKey(), entry.getValue());
                 }
-                // 启动页面，失败时按配置的 Activity 兜底
+                // 启动页面，失败或未处理时按配置的 Activity 兜底
+                boolean handled = false;
+                String failMessage = UNHANDLED_ROUTE + path;
                 try {
                     // Any exception from startPage, not only NoRouteFoundException, triggers the
-                    // fallback. With a class name, the activity is started directly with the same
-                    // bundle, and intentConfig is not applied.
-                    startPage(context, path, bundle, intentConfig);
+                    // fallback, and so does a route type that startPage cannot handle.
+                    handled = startPage(context, path, bundle, intentConfig);
                 } catch (Exception exp) {
                     AHLog.Loge(TAG, "ARouter navigation failed: " + exp.getMessage());
+                    failMessage = exp.getMessage();
+                }
+                if (!handled) {
                     if (TextUtils.isEmpty(className)) {
-                        return RouteResult.fail(exp.getMessage());
+                        return RouteResult.fail(failMessage);
+                    }
+                    //启动activity
+                    if (intentConfig == null) {
+                        RouteUtil.startActivity(context, className, bundle);
                     } else {
-                        //启动activity
-                        RouteUtil.startActivity(context, className, bundle);
+                        startConfiguredActivity(context, className, bundle, intentConfig);
                     }
                 }
             } else {
-                // RouteUtil.mapToBundle builds the bundle from all params; a failure here is
-                // caught by the outer handler.
-                startPage(context, path, RouteUtil.mapToBundle(params), intentConfig);
+                // RouteUtil.mapToBundle builds the bundle from all params; an exception here is
+                // caught by the outer handler. Without a config there is no activity to fall back
+                // to, so an unhandled route fails.
+                if (!startPage(context, path, RouteUtil.mapToBundle(params), intentConfig)) {
+                    return RouteResult.fail(UNHANDLED_ROUTE + path);
+                }
             }
             return RouteResult.success();
         } catch (Throwable throwable) {
